The tenant list's response handling leaves the screen contradicting the data in several cases.

- A page-1 refresh that succeeds with no users shows the empty view on top of the old rows.
- A success that carries no payload, or a reply with no body at all, crashes the callback.
- A rejected response covers rows already loaded with the empty view.
- A missing server message gives a blank toast.
- A failed request hides the list when it holds one real user, and no later success shows it again.

In each case the list should match what the server returned, keep valid rows, and always explain a problem.

The callback decides what the tenant list shows after each page request. The path depends on `service.pageIndex` and on `wrapper.data.success`. On success with users, page 1 clears the adapter and later pages append. On success without users, later pages toast "已到底部" and call `showNoMoreData`, and page 1 only makes `emptyView` visible. On a response marked unsuccessful, the empty view is always shown along with a toast of `wrapper.data.message`. On an HTTP failure the list is hidden when `userAdapter.getCount() <= 1`.

Several of these branches assume more than the data guarantees. Take a refresh with ten rows already listed, where the server answers success with an empty `users` list. Today the page-1 branch makes `emptyView` visible but never touches the adapter. The ten stale rows stay in the list under an empty view that claims there is nothing. Page 1 is the replacing request, so an empty page 1 should replace the rows with nothing: the adapter is cleared and then the empty view is shown. I do not reset `userId` there. Its type comes from `UserBeen`, and a fresh refresh probably does not depend on the old cursor anyway.

The success check reads `wrapper.data.success` and then `wrapper.data.data.users` with no regard for a missing body or payload. A reply whose body does not parse into `UserAction`, or a success without `data`, throws inside `handleResult` after the indicators are stopped but before any view is settled. I treat a missing payload on a success as an empty user list, so it goes through the end-of-list or nothing-to-show logic. I treat a missing body as a rejected response. The condition becomes `wrapper.data != null && wrapper.data.success`, and the emptiness test gains a `wrapper.data.data == null` case. I keep the test inline rather than pulling `users` into a local, because only its `size()` and its use by `appendUsers` are evident.

The rejected branch shows the empty view unconditionally. On page 3 of a list with forty rows, a rejection puts the empty view over forty good rows. Now the empty view appears only when `userAdapter.getCount() <= 0`, and existing rows stay as they are. The toast today passes `wrapper.data.message` straight through. When the server sends none, the user gets an empty toast, and with a missing body that read itself would crash. I fall back to the same "获取数据失败" text the failure path already uses, chosen with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

In `handleFailure`, the threshold `<= 1` hides the list when the adapter holds exactly one user. The adapter count has no header in it, so that one row is a real tenant. A failed load-more on a one-row list makes that tenant vanish. The intent is to hide an empty list, so the bound becomes `<= 0`, and the comment above it changes to say so. I considered keeping `<= 1` and adding a page check instead. But the problem is the count, not the page: a failed refresh with one row already shown should keep it too.

Hiding the list also has a follow-on gap. Nothing in this callback ever makes `listView` visible again, so after a failure on an empty list, a successful retry fills the adapter into an invisible list. Other code probably does not restore it either. The branch that appends rows therefore sets the list `VISIBLE` next to hiding the empty view, so the list's visibility follows the presence of rows.

I leave the rest alone. The stop-indicator logic at the top stays, along with the extra `stopRefresh` in the success branch, the end-of-list toast, and the cursor taken from the last adapter row. The page-1 clear before appending also stays. The class comment gets one sentence saying that rejected or bodiless responses keep the rows already listed. The comments about the empty-list branch and the rejected branch are rewritten to match the new behaviour. The constructor and overrides keep their signatures, so `TenantService` builds the callback with a `FastJsonParser` exactly as before.

Two worked cases. First, page 1 with ten rows and a success carrying `users` of size 0: today `getCount()` stays 10 and the empty view overlays them. With the new lines `getCount()` becomes 0 and the empty view is shown alone. Second, a failure on page 2 with one row: today `1 <= 1` holds and the list goes `INVISIBLE`. With the new lines `1 <= 0` is false and the row stays on screen. If the adapter was empty, the list is hidden, and the next success with users makes it visible again.

Tests should pin these down:
- Page-1 empty success clears the adapter and shows the empty view.
- A success with null `data` on page 1 shows the empty view, and on page 2 shows the end-of-list handling, with no exception in either case.
- A null body shows the fallback toast.
- A rejected response on a non-empty list leaves `emptyView` untouched.
- A null or empty message falls back to "获取数据失败".
- A failure with one row keeps the list visible, and a failure with zero rows hides it.
- A later success with rows restores list visibility.

@@ -2,10 +2,12 @@
  * Handles a page of users from the server for the tenant list. The page index shared with the
  * activity decides the path. Page 1 is a refresh that replaces the adapter's rows and may show the
  * empty view. Later pages append rows or mark the end of the list. After each success that returns
- * rows, the last listed user's id is saved in userId.
+ * rows, the last listed user's id is saved in userId. A rejected response, or one without a body,
+ * keeps the rows already listed.
  */
 package com.elrivia.windflower_doctor.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,15 +37,18 @@
         } else {
             service.listView.stopLoadMore();
         }
-        if (wrapper.data.success) {
+        if (wrapper.data != null && wrapper.data.success) {
             service.listView.stopRefresh();
-            // A null or empty user list on a later page means the end was reached. On page 1 it
-            // means there is nothing to show.
-            if (wrapper.data.data.users == null || wrapper.data.data.users.size() <= 0) {
+            // A missing payload or a null or empty user list on a later page means the end was
+            // reached. On page 1 it means there is nothing to show, so rows from an earlier load
+            // are dropped before the empty view appears.
+            if (wrapper.data.data == null || wrapper.data.data.users == null
+                    || wrapper.data.data.users.size() <= 0) {
                 if (service.pageIndex != 1) {
                     Toast.makeText(service, "已到底部", Toast.LENGTH_SHORT).show();
                     service.listView.showNoMoreData();
                 } else {
+                    service.userAdapter.clear();
                     service.emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -54,12 +59,21 @@
                 // With 25 rows after appending, the id of the row at index 24 becomes the cursor.
                 service.userId = ((UserBeen) service.userAdapter.getUsers().get(service.userAdapter.getCount() - 1)).userId;
                 service.emptyView.setVisibility(View.GONE);
+                // A list hidden by an earlier failure is shown again once it has rows.
+                service.listView.setVisibility(View.VISIBLE);
             }
         } else {
-            // A response the server marks unsuccessful shows the empty view and the server's own
-            // message.
-            service.emptyView.setVisibility(View.VISIBLE);
-            Toast.makeText(service.context, wrapper.data.message, Toast.LENGTH_SHORT).show();
+            // A response the server marks unsuccessful, or one without a body, keeps the rows
+            // already listed. The empty view appears only when there are none, and the server's
+            // own message is shown, or a generic text when it sends none.
+            if (service.userAdapter.getCount() <= 0) {
+                service.emptyView.setVisibility(View.VISIBLE);
+            }
+            if (wrapper.data == null || TextUtils.isEmpty(wrapper.data.message)) {
+                Toast.makeText(service.context, "获取数据失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(service.context, wrapper.data.message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -70,8 +84,9 @@
         } else {
             service.listView.stopLoadMore();
         }
-        // When the adapter holds at most one row, the list is hidden after a failed request.
-        if (service.userAdapter.getCount() <= 1) {
+        // When the adapter holds no rows, the list is hidden after a failed request. Rows already
+        // listed stay visible.
+        if (service.userAdapter.getCount() <= 0) {
             service.listView.setVisibility(View.INVISIBLE);
         }
         service.hideLoading();
